Screens built on the base activity receive profile-refresh, new-version and notification events the moment they are posted, even when the screen is paused or stopped behind another one. A screen that shows a dialog or reloads its views in those hooks therefore does so while nobody is looking at it, and repeats the work for every event. A screen should be able to choose to have these three kinds of event wait until it is next in front, with repeated refresh and version events merged into one. Screens that do not choose this must behave exactly as today.

The base activity registers itself on the event bus in `onCreate`, and the comment there pairs that registration with an unregister in `onDestroy`. Between those two points the activity is a live subscriber whatever its visibility. Pausing or stopping it does nothing to the subscription, and `onPause` today only calls through to the superclass and then to the analytics agent.

The three forwarding methods make no distinction either. `onNewRefreshProfileEvent` calls `onNewRefreshProfile()`, `onNewVersionEvent` calls `onNewVersion()`, and `onNotificationEvent` passes `event.getNotification()` to `onNotification`. None of them asks whether the screen is in front. A subclass that wants to react only when the user can see the result has to track its own lifecycle and remember what it missed, and every such subclass would have to do so again.

Take a screen that sits stopped under another one while two refresh events arrive, followed by notifications 3 and 5. Under the present lines it gets `onNewRefreshProfile()` twice, then `onNotification(3)` and `onNotification(5)`, all while hidden. With the new option turned on, it gets nothing while hidden. When it returns to the front it gets `onNewRefreshProfile()` once, then `onNotification(3)` and `onNotification(5)`.

The choice has to be opt-in. `MainEntryActivity` overrides both `onNotification` and `onNewRefreshProfile`, and it may well depend on being told at once, for instance to keep a badge current. So I add a protected method, `holdsEventsUntilFront()`, that returns false. An overridable method fits the way this class already talks to its subclasses through protected hooks, and it needs no call from `onCreate` at the right moment, as a setter would.

One alternative is to unregister from the bus in `onPause` and register again in `onResume`. That would lose the events instead of delaying them, and it would also cut hidden screens off from every other event on the bus, including the one that closes the app. Remembering the event and delivering it later is the only approach that keeps the information without disturbing the other subscriptions.

I also considered reusing `isActive`, but it answers a different question. It exists so that the configuration is fetched again when the whole app comes back from the background, whereas here I need to know whether this one screen is in front. Another screen of the same app covering it must count as being away. A separate `isInFront` flag keeps the two meanings apart.

The moment of delivery matters. If I delivered from the base `onResume`, the hooks would run before the rest of a subclass's `onResume`, since subclasses normally call the superclass first. `onPostResume` comes after the whole `onResume` chain, and once its superclass call returns the support library has resumed the fragments too. That makes it a safe place for a hook to show a dialog fragment. The flag goes true there and false in `onPause`, so an event that arrives during `onResume` itself is held for only an instant.

Merging needs care because the three kinds carry different things. The refresh and version hooks take no argument, so one call says as much as five, and a boolean for each is enough. A notification carries an int whose meaning belongs to the subclass. I therefore keep every value in arrival order, repeats included, because I have no ground for deciding that a second 3 is redundant.

The price of that scheme is that order across kinds is not kept. A held refresh always goes first, then the version event, then the notifications, even if a notification arrived before the refresh. I think that is acceptable for hooks that are independent of each other, and refreshing the profile before reacting to notifications is the more useful order anyway. The comment on the option states the order so that nobody has to discover it.

Delivery must tolerate hooks that do things. I swap in a fresh `HeldEvents` before calling any hook, so a hook that posts another event cannot disturb the list being walked. Since `isInFront` is already true by then, the new event goes straight to its hook. A hook may also call `finish()`, so `isFinishing()` is checked before each further call, and a screen that is already closing when it reaches `onPostResume` delivers nothing.

Rotation is the less obvious case. A stopped screen can hold events and then be rebuilt when the user comes back to it. The saved instance state is normally written around the time the screen stops, so it would miss whatever arrived afterwards. `onRetainCustomNonConfigurationInstance` runs when the old instance is torn down for the rebuild, so it carries everything held up to then. The new instance picks the object up in `onCreate`, before it registers on the bus. `HeldEvents` is a static class, so it does not drag the old activity along.

That hand-over has limits. A subclass that overrides the same retain method for its own object replaces mine, and the `instanceof` check in `onCreate` then simply leaves the new screen with an empty set. If the system kills the process, the held events are gone, but the screen is then built from nothing and probably loads current data anyway. For a screen that has not opted in, the retain method returns what the superclass returns.

Threading deserves one remark. The plain bus calls subscribers on the posting thread, so today a hook runs wherever the event was posted. Held events are delivered on the main thread, and the fields have no locking. That is right if these events are posted from the main thread, which is probable given that the hooks serve screens, but it should be checked for any screen before it turns the option on.

Tests should pin down both settings. With the default, a paused activity still gets each hook call immediately and nothing more on resume. With the option on, two refreshes plus notifications 3 and 5 give no calls while paused, then one refresh, 3 and 5 after `onPostResume`, and no repeat on the following resume. Two further cases are a recreation while events are held, which must deliver them once to the new instance, and a hook that calls `finish()`, after which no other hook may run.

@@ -4,7 +4,8 @@
  * adds the activity to the shared AppActivityManager; onDestroy undoes the bus subscription and
  * the manager entry. onStop and onResume use isActive to call getAppConfig again when the whole
  * app comes back from the background. Bus events are forwarded to empty protected hooks that
- * subclasses override, and each activity reuses a single Toast.
+ * subclasses override, either at once or, for a screen that asks for it in holdsEventsUntilFront,
+ * when that screen is next in front. Each activity reuses a single Toast.
  */
 package normenex.hgt.application;
 
@@ -22,6 +23,8 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 import generics.models.Location;
 
 import normenex.hgt.android.models.Account;
@@ -47,12 +50,38 @@
 	 */
 	private boolean isActive = true;
 	private LoadAppConfig loadAppConfig;
+	/**
+	 * True from onPostResume until onPause. Unlike isActive it concerns this screen alone, so it is
+	 * also false while another screen of the app covers this one.
+	 */
+	private boolean isInFront = false;
+	private HeldEvents heldEvents = new HeldEvents();
+
+	/**
+	 * The events a screen has put off until it is in front again. The class is static so that
+	 * handing it to a rebuilt screen does not keep the old activity alive.
+	 */
+	private static class HeldEvents
+	{
+		// These two hooks take no argument, so one call stands for any number of events.
+		boolean refreshProfile;
+		boolean newVersion;
+		// Each notification carries its own value, so all of them are kept in order of arrival.
+		final ArrayList<Integer> notifications = new ArrayList<Integer>();
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		resources = getResources();
+
+		// After a configuration change the new screen takes over what the old one still held. This
+		// comes before the bus registration, so no new event can be held and then overwritten.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof HeldEvents)
+			heldEvents = (HeldEvents) retained;
+
 		// getEventBus casts getApplication() to HgtApplication, so the manifest must declare that
 		// class. This registration must stay paired with the unregister in onDestroy.
 		getEventBus().register(this);
@@ -91,9 +120,21 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// The subclass's own onResume has finished and the fragments are resumed by now, so the
+		// hooks can work with the complete screen.
+		isInFront = true;
+		deliverHeldEvents();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		isInFront = false;
 
 		// 友盟  统计解析
 		MobclickAgent.onPause(this);
@@ -189,19 +230,28 @@
 	public void onNewRefreshProfileEvent(NewRefreshProfileEvent event)
 	{
 		// Subclasses override the protected hook rather than subscribing to the event themselves.
-		onNewRefreshProfile();
+		if (isHoldingEvents())
+			heldEvents.refreshProfile = true;
+		else
+			onNewRefreshProfile();
 	}
 
 	@Subscribe
 	public void onNewVersionEvent(NewVersionEvent event)
 	{
-		onNewVersion();
+		if (isHoldingEvents())
+			heldEvents.newVersion = true;
+		else
+			onNewVersion();
 	}
 
 	@Subscribe
 	public void onNotificationEvent(NotificationEvent event)
 	{
-		onNotification(event.getNotification());
+		if (isHoldingEvents())
+			heldEvents.notifications.add(event.getNotification());
+		else
+			onNotification(event.getNotification());
 	}
 
 	protected void onNewRefreshProfile()
@@ -212,6 +262,57 @@
 	protected void onNewVersion()
 	{
 
+	}
+
+	/**
+	 * Override to return true if onNewRefreshProfile, onNewVersion and onNotification should wait
+	 * while this screen is not in front. They are then called right after the next onResume: the
+	 * profile refresh first and the new version second, at most once each, and then every
+	 * notification in order of arrival. All other events still arrive at once.
+	 */
+	protected boolean holdsEventsUntilFront()
+	{
+		return false;
+	}
+
+	private boolean isHoldingEvents()
+	{
+		return !isInFront && holdsEventsUntilFront();
+	}
+
+	private void deliverHeldEvents()
+	{
+		if (isFinishing())
+			return;
+
+		// A fresh holder is put in place first, so a hook that posts another event cannot change
+		// the list that is being walked here.
+		HeldEvents events = heldEvents;
+		heldEvents = new HeldEvents();
+
+		if (events.refreshProfile)
+			onNewRefreshProfile();
+		// Any hook may close the screen, and the remaining ones are then no longer wanted.
+		if (events.newVersion && !isFinishing())
+			onNewVersion();
+		for (int notification : events.notifications)
+		{
+			if (isFinishing())
+				return;
+			onNotification(notification);
+		}
+	}
+
+	/**
+	 * Carries the held events over a configuration change. A subclass that returns an object of its
+	 * own here gives up that hand-over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if (holdsEventsUntilFront())
+			return heldEvents;
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	protected void onNotification(int notification)
